A publisher instance is only good for one publish. Once its first request ends, a later publish on the same instance is sent without a timeout, so if the server stays silent the subclass never hears anything. Overlapping calls are no better: the first outcome unregisters the listener, and the second request's outcome is lost. Make an instance usable for any number of publishes. Requests made while one is outstanding should wait and go out in call order, each with its own listener registration and the timeout in force when it was requested. A single publish must behave as it does today.

The weakness sits in the cleanup. destroyPublish removes the listener, cancels the timer and then sets timeoutHandler to null, and its own comment says that later cancelTimeout and scheduleTimeout calls do nothing for this instance. The handler is only built in the constructor, so nothing brings it back. The header comment states the same consequence openly, which makes it a known limit rather than an accident, but nothing in publish refuses or warns about a second call.

Take the default of 999 milliseconds and two publishes in sequence. The first arms message 101 with a 999 ms delay and ends normally. The second call registers the listener again and sends the body, then reaches scheduleTimeout, where the null check skips everything. If no answer comes, neither onTimeout nor onPublishState runs, and the instance stays registered. With the handler kept for the life of the instance, the second request arms its own 999 ms timer and ends in onTimeout.

Overlap is the other half. Suppose request A and request B are published back to back on the main thread. Both go out at once and share one timer, because scheduling cancels the earlier message first. As the header describes, the first terminal state cancels that timer and unregisters the listener, so whatever B ends with is no longer delivered. Simply keeping the handler alive would not cure this, since A's cleanup would still tear down what B depends on.

So I want an explicit notion of the request in flight, plus a queue for those that wait. A small private value class holds the four arguments and the timeout. The submitting step sends at once when nothing is in flight and nothing waits; otherwise it appends. For A and B that means A is sent immediately, B is held, and B registers, sends and starts its timer only after A is finished.

The code suggests a few alternatives. Building a new Handler inside each send fixes the missing timeout but leaves overlap broken. Tracking several requests in parallel would need a reliable way to tie a FYSipEvent to the request that caused it, and I don't know whether the event handed to the listener is the same object publish returned. Replacing the outstanding request with the newer one would silently drop an outcome. Waiting in order needs no assumption about events and loses nothing.

The visible cost is that an overlapping call is no longer sent immediately. In the worst case it waits for the full timeout of each request ahead of it. I accept that, since today such a call goes out quickly but its outcome may vanish. A first call on an idle instance from the main thread still runs doPublish synchronously, and one from another thread still goes through AsyncRunner, so the ordinary single use keeps its timing.

I start the next waiting request by posting a message from destroyPublish instead of calling doPublish there. Cleanup can run while the SIP manager is still delivering a state to its listeners, and re-registering at that moment could let the new request receive the outcome of the old one, depending on how the manager walks its list. A posted message gives the current callback time to return. It also keeps a run of failing requests from nesting one inside another.

Callbacks that publish again need care. If a subclass publishes from onTimeout today, the new request registers and arms its timer, and then the destroyPublish call right after onTimeout removes both. I leave that order alone: during onTimeout the expired request still counts as in flight, so the new one is queued, and the cleanup that follows posts its start. When others are already waiting, the same rule places the new request behind them.

A permanent handler introduces one trap. If a terminal state were delivered while the core's publish call is still running, cleanup would already be done by the time scheduleTimeout is reached. Today the null handler happens to absorb that. With a live handler it would arm a stray timer, so doPublish compares currentRequest with its own request first and only arms the timer when they are the same object.

The catch block needs the same comparison. A failure while sending, such as a null event on which getEventName throws, should release the current request and report Error with the exception message, as now. But if that request has already ended and a callback has started another, cleaning up unconditionally would destroy the newcomer. The Error report itself stays unconditional, so a subclass still receives everything it receives at present.

In destroyPublish I cancel the timer and clear the current request before touching the manager. At present removeListener comes first inside the try, so an exception there skips the timer cancellation and the null assignment. With a queue that would be worse, because an instance that never becomes idle would hold every later request forever. Only the unregistering can fail, so only it stays in the try, and the start message is posted afterwards in either case.

The timeout is captured when publish is called, which fits the existing comment that setTimeoutMillis counts when called before publishing. Both MediaFilterPublisher and MediaSetPublisher set the configured value and then publish, so they get the same delay as today. The one difference is a call from another thread followed at once by a new timeout: the request keeps the earlier value. Without the capture, changing the timeout for one request would alter those already waiting.

The helpers stay private. MediaSetPublisher declares its own private cancelTimeout, and widening the base method to package access would stop that class compiling. The queue and the current request are meant for the main thread only: submission and handler messages run there, and state callbacks probably do as well, which is worth confirming. One limit remains: a late answer to a request that has already timed out could probably still be taken for the next one's, and separating them needs knowledge of event identity.

Tests should pin down three sequences with a controllable main looper and a fake manager. A second publish after a finished first one, left unanswered, must reach onTimeout. Two immediate calls must send only the first, then the second after the first ends, with one registration each. A publish made inside onTimeout must be sent and timed. I would add a removeListener that throws, to check that waiting requests still move, and a send that fails, to check that Error arrives with the exception message.

@@ -3,8 +3,8 @@
  * registers the instance as a FYSipManager listener, sends a plain-text body and arms a delayed
  * Handler message. A terminal state in onPublishStateChanged, or the timeout firing, cancels the
  * timer and unregisters the listener. Subclasses get the outcome through onPublishState or
- * onTimeout. destroyPublish nulls timeoutHandler, so after cleanup the same instance schedules no
- * further timeouts.
+ * onTimeout. An instance can publish any number of times: one request is in flight at a time, the
+ * others wait in call order, and each one is registered and timed on its own when it is sent.
  */
 package com.beltanex.sdk.engine;
 
@@ -22,8 +22,18 @@
 import com.beltanex.core.SipAddressFactory;
 import com.beltanex.sdk.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class Publisher extends CallEventListener{
-	private Handler timeoutHandler;
+	private static final int MSG_TIMEOUT = 101;
+	private static final int MSG_START_NEXT = 102;
+
+	private final Handler timeoutHandler;
+	// Requests waiting for the one in flight, in call order. Main thread only.
+	private final Queue<PublishRequest> waitingRequests = new ArrayDeque<PublishRequest>();
+	// The request in flight, or null while idle. Main thread only.
+	private PublishRequest currentRequest;
 	private long lastPublishTime;
 	
 	abstract void onPublishState(PublishState publishState, String data);
@@ -31,8 +41,28 @@
 	abstract void onTimeout();
 	/**
 	 * Default timeout in milliseconds, used unless setTimeoutMillis is called before publishing.
+	 * Each request keeps the value in force when publish was called.
 	 */
 	private long timeoutMillis = 999;
+
+	/**
+	 * One publish call with the arguments and the timeout it was made with.
+	 */
+	private static final class PublishRequest {
+		final String publishTarget;
+		final String userId;
+		final String eventName;
+		final String text;
+		final long timeoutMillis;
+
+		PublishRequest(String publishTarget, String userId, String eventName, String text, long timeoutMillis) {
+			this.publishTarget = publishTarget;
+			this.userId = userId;
+			this.eventName = eventName;
+			this.text = text;
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
 
     @Override
 	public void onPublishStateChanged(FYSipEvent ev, PublishState state, String data){
@@ -47,19 +77,20 @@
 		onPublishState(state, data);
 	}
 	
-    private void doPublish(String publishTarget, String userId, String eventName, String text){		
+    private void doPublish(PublishRequest request){
+		currentRequest = request;
 		try {
 			FYSipManager.getInstance().addListener(this);
 			// E.g. user "u" and target "h" give "sip:u@h".
-			String toAddress = "sip:" +userId + "@"+publishTarget;
+			String toAddress = "sip:" +request.userId + "@"+request.publishTarget;
 			FYSipAddress to = SipAddressFactory.instance().createAddress(toAddress);
-			Logger.logDebug("Create FYSipAddress:" + to + ", vosUserId:" + userId);
+			Logger.logDebug("Create FYSipAddress:" + to + ", vosUserId:" + request.userId);
 			String pub;
 			// A CRLF is appended to any non-null body; a null text is sent as null content.
-			if (text != null) {
-				pub = text + "\r\n";
+			if (request.text != null) {
+				pub = request.text + "\r\n";
 			}else{
-				pub = text;
+				pub = request.text;
 			}
 			byte[] content = (pub == null) ? null : pub.getBytes();
 			Logger.reportInfo("Publisher, Publish, send data:" + pub);
@@ -67,41 +98,60 @@
 			//修改时间
 			this.lastPublishTime = System.currentTimeMillis();
 
-			FYSipEvent ev = FYSipManager.getLc().publish(to, eventName, 0, event);
+			FYSipEvent ev = FYSipManager.getLc().publish(to, request.eventName, 0, event);
 			// If publish returns null, getEventName throws, and the catch reports Error to the
 			// subclass.
 			Logger.logDebug("FYSipEvent:" + ev + ", "+ev.getEventName());
 
-			Logger.logDebug("Publish current timeout millis:" + this.timeoutMillis);
-			scheduleTimeout();
+			Logger.logDebug("Publish current timeout millis:" + request.timeoutMillis);
+			// If the outcome already arrived during the publish call, there is nothing left to time.
+			if (currentRequest == request) {
+				scheduleTimeout(request.timeoutMillis);
+			}
 
 		} catch (Exception e) {
 			Logger.reportError("Publisher, Publish error:" + e.getMessage());
 			// Errors before or during sending unregister the listener and report Error
 			// synchronously, with the exception message as data.
-			destroyPublish();
+			if (currentRequest == request) {
+				destroyPublish();
+			}
 			onPublishState(PublishState.Error, e.getMessage());
 		}
 	}
 	
 	void publish( final String publishTarget, final String userId, final String eventName, final String text) {
+		final PublishRequest request = new PublishRequest(publishTarget, userId, eventName, text, timeoutMillis);
 		// Keeps doPublish on the main thread, the same Looper the timeout Handler uses.
 		if (NetUtil.isMainThread()) {
-			doPublish(publishTarget, userId, eventName, text);
+			submit(request);
 		} else {
 			AsyncRunner.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					doPublish(publishTarget, userId, eventName, text);
+					submit(request);
 				}
 			});
 		}
 	}
 
+	// Sends the request now if nothing is in flight or waiting, otherwise lets it wait its turn.
+	private void submit(PublishRequest request) {
+		if (currentRequest != null || !waitingRequests.isEmpty()) {
+			waitingRequests.add(request);
+		} else {
+			doPublish(request);
+		}
+	}
+
+	private void startNext() {
+		if (currentRequest == null && !waitingRequests.isEmpty()) {
+			doPublish(waitingRequests.poll());
+		}
+	}
+
 	private void cancelTimeout(){
-		if (timeoutHandler != null && timeoutHandler.hasMessages(101)) {
-            timeoutHandler.removeMessages(101);
-        }
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	void setTimeoutMillis(long timeout){
@@ -113,24 +163,25 @@
 		this.timeoutMillis = timeout;
 	}
 	
-	private void scheduleTimeout() {
-	    if(timeoutHandler != null) {
-			cancelTimeout();
-			// Cancelling first leaves at most one pending timeout message.
-			timeoutHandler.sendEmptyMessageDelayed(101, timeoutMillis);
-		}
+	private void scheduleTimeout(long delayMillis) {
+		// Cancelling first leaves at most one pending timeout message.
+		cancelTimeout();
+		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
 	
 	private void destroyPublish(){
+		cancelTimeout();
+		currentRequest = null;
 		try {
 			//解注册
 			FYSipManager.getInstance().removeListener(this);
-			cancelTimeout();
-			// With the handler null, later cancelTimeout and scheduleTimeout calls do nothing for
-			// this instance.
-			timeoutHandler = null;
 		} catch (Exception e) {
 			Logger.reportError("Publisher, Publish destroy error:" + e.getMessage());
+		}
+		// Posted rather than called, so the next request registers only after the current callback
+		// has returned.
+		if (!waitingRequests.isEmpty()) {
+			timeoutHandler.sendEmptyMessage(MSG_START_NEXT);
 		}
 	}
 	
@@ -141,13 +192,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 101:
+				case MSG_TIMEOUT:
 					Logger.logWarn("handle Publisher timeout msg");
 					// onTimeout runs before cleanup, while the instance is still a registered
 					// listener.
 					onTimeout();
 					destroyPublish();
 					break;
+				case MSG_START_NEXT:
+					startNext();
+					break;
 				}
 			}
 		};
